The Kanji and old-style Kanji names for this branch are written out twice. Modes 1 and 3 each set the same operator and line strings, and the two station-name lookups hold the same text for ids 2 and 3. A spelling fix now has to be made in both places or the modes drift apart. There should be one source for these names, with every mode returning exactly what it returns today.

Today getStationNames switches on mode. Case 1 and case 3 are word for word the same: both set temp[0] to "JR東日本" and temp[1] to "鶴見線（海芝浦支線）". The only difference is that case 1 calls fillKanjiName and case 3 calls fillOldKanjiName. Those two methods are also identical, writing "新芝浦" for id 2 and "海芝浦" for id 3 into temp[2]. A comment above case 3 even notes that modes 1 and 3 give the same strings. So one fact, that old-style and modern Kanji spellings match on this branch, is stored in four places, and a correction to one of them would silently split the two modes.

I want to keep every public name. fillKanjiName and fillOldKanjiName are public, and other code may call them, so fillOldKanjiName stays but now just calls fillKanjiName, with a short comment saying why. In getStationNames, case 1 and case 3 become adjacent labels on one body that calls fillKanjiName directly. This means case 2 moves after them. The order of case labels in a switch has no effect on behaviour, and the Korean and Romaji branches stay exactly as they are. The comment that explained the duplication becomes false once the duplication is gone, so I replace it with one that explains the shared path.

I considered dropping fillOldKanjiName entirely, but callers outside this class might use it. I also considered keeping a separate case 3 that calls the delegating method. That would still repeat the operator and line strings, which are the larger part of the duplication, so I rejected it.

Behaviour must stay the same in every case. getStationNames(3, 3) returns "JR東日本", "鶴見線（海芝浦支線）", "海芝浦" now, and after the change it reaches the same strings through the shared body. getStationNames(2, 1) returns "JR東日本", "鶴見線（海芝浦支線）", "新芝浦" both before and after. For an unknown id such as 5 in mode 3, the present code sets temp[0] and temp[1] and leaves temp[2] alone. The shared body does the same, because fillKanjiName has no default branch. lat and rong are still set by applyCoordinates before the switch, and an out-of-range mode still hits default and writes nothing. The returned array is still the shared temp field, which matters because TextTable reads it directly.

A test should compare getStationNames(id, 1) with getStationNames(id, 3) for ids 2 and 3 and expect equal arrays. It should also check that calling fillOldKanjiName on its own still writes the Kanji name into temp[2], and that an unknown id leaves temp[2] holding its earlier value.

@@ -33,7 +33,10 @@
                 temp[1] = "츠루미선(우미시바우라지선)";
                 fillKoreanName(positionId);
                 break;
+            // Old-style Kanji (mode 3) uses the same operator, line and station names as
+            // modern Kanji on this branch, so both modes share one path.
             case 1:
+            case 3:
                 temp[0] = "JR東日本";
                 temp[1] = "鶴見線（海芝浦支線）";
                 fillKanjiName(positionId);
@@ -42,13 +45,6 @@
                 temp[0] = "JREast";
                 temp[1] = "Tsurumi Line(Umi-Shibaura Branch)";
                 fillRomajiName(positionId);
-                break;
-            // Modes 1 and 3 produce the same strings here for both stations, because the line and
-            // station names are identical.
-            case 3:
-                temp[0] = "JR東日本";
-                temp[1] = "鶴見線（海芝浦支線）";
-                fillOldKanjiName(positionId);
                 break;
             default:
                 break;
@@ -91,10 +87,10 @@
         }
     }
 
+    /**
+     * Old-style Kanji names on this branch are the same as the modern Kanji names.
+     */
     public void fillOldKanjiName(int positionId){
-        switch (positionId) {
-            case 2: temp[2] = "新芝浦"; break;
-            case 3: temp[2] = "海芝浦"; break;
-        }
+        fillKanjiName(positionId);
     }
 }
